A finished game can still be changed by a wrong tap. Correct taps and skips on a completed session are ignored and hand back the same progress, but a wrong tap still wipes the current streak, so a child who ends on a run can lose it after the last letter is done. Once every letter is finished, no kind of input should alter the progress. All three kinds of input should follow the same rule, and a future rule should not be able to miss it easily. Play before the end must behave exactly as it does today.

The rules take an immutable GameProgress and return the next one. onCorrect and onSkip both open with the same test: if p.isComplete is true, they return p itself. onWrong has no such test. It is a single expression, p.copy(streak = 0), and it runs whatever state the session is in. So two of the three inputs treat a finished game as closed and the third does not.

The cause is easy to see in the comments. The guard in onCorrect is explained as protection against writing results[letterIndex] when letterIndex equals count, and the one in onSkip is described as keeping the results write in range. onWrong writes no results, so it never throws and never seemed to need a guard. But the guard does a second job that the comments do not mention: it keeps the final snapshot as it was when the last letter was done. onWrong misses that job.

Take a finished snapshot with streak = 7 and bestStreak = 9. Today onCorrect and onSkip return that same object, while onWrong returns a new object with streak = 0. bestStreak survives because onWrong only touches streak, so the harm is limited, but the streak the child ended on is gone. With the new code all three return the object they were given, and streak stays 7. For an unfinished snapshot with streak = 3, onWrong gives streak = 0 both before and after, with letterIndex untouched.

Whether this can be reached in play depends on the caller. The view model passes current.progress to onWrong and uses what comes back, and it probably stops taking answers once the game is over, though that still has to be checked. I don't want the rules to lean on that. They are meant to be a pure engine that is correct by itself, and the other two functions already refuse to rely on the caller for exactly this case.

The smallest remedy is to copy the guard into onWrong as well. I prefer not to, because two hand-written copies of the check are how the third function came to lack it, and a third copy leaves the same trap for the next rule. Instead I put the check in one small private function, unlessComplete, which takes the snapshot and the step to run, and send all three rules through it. The explanation about letterIndex and count moves there too, so it is stated once beside the check it describes. Making it inline means the step costs no lambda object, and the bodies of onCorrect and onSkip keep their indentation; only their final return turns into the value of the block.

The public side does not move. The three functions keep their names, parameter and return type, so every caller compiles as before. Identity matters here as well: the existing tests use assertSame on a finished snapshot for onCorrect and onSkip, so the helper must return p itself and not an equal copy. It does, and onWrong gains the same property. The only result a caller could notice is onWrong on a completed session.

Some comments need to follow. The header says onWrong only resets the streak, which stays true during play but says nothing about the end, so I add a sentence that covers all three inputs. The doc comments on the individual rules also mention what happens after the last letter. I leave the star arithmetic, the rule that a skip keeps an earned star, and the streak reset on a skip exactly as they are, since none of them bears on this problem.

A test should build a finished progress with a non-zero streak and assert that onWrong returns the same instance, beside the two assertSame checks that already exist. A second should pin the ordinary case: an unfinished progress with streak = 3 comes back with streak 0 and the same letterIndex and bestStreak. Together they would catch both a missing check and one that is too eager and swallows wrong taps during play.

@@ -1,7 +1,8 @@
 /*
  * Moves a session forward by returning new GameProgress copies. onCorrect marks the current letter
  * STAR and moves on. onSkip marks it SKIPPED unless it already has a star, then moves on. onWrong
- * only resets the streak. Callers must replace their snapshot with the returned value.
+ * only resets the streak. Once every letter is done, all three hand back the snapshot they were
+ * given. Callers must replace their snapshot with the returned value.
  */
 package com.galvaro.kidsabcadventure.game
 
@@ -24,11 +25,11 @@
     /** Longest hold of the correct-answer state before auto-advancing. */
     const val MAX_ADVANCE_DELAY_MS = 4_000L
 
-    /** A correct tap while on [GameProgress.letterIndex]. Banks a star and advances. */
-    fun onCorrect(p: GameProgress): GameProgress {
-        // Once complete, letterIndex equals count, so writing results[letterIndex] below would
-        // throw; returning p unchanged avoids that.
-        if (p.isComplete) return p
+    /**
+     * A correct tap while on [GameProgress.letterIndex]. Banks a star and
+     * advances. Ignored after the last letter.
+     */
+    fun onCorrect(p: GameProgress): GameProgress = unlessComplete(p) {
         val alreadyHadStar = p.hasStar(p.letterIndex)
         // A letter that already has a star earns nothing again. Otherwise stars rise by one but
         // stop at MAX_STARS, so 26 stays 26.
@@ -37,7 +38,7 @@
         val results = p.results.toMutableList().also {
             it[p.letterIndex] = LetterResult.STAR
         }
-        return p.copy(
+        p.copy(
             letterIndex = p.letterIndex + 1,
             stars = stars,
             streak = streak,
@@ -46,21 +47,34 @@
         )
     }
 
-    /** A wrong tap — break the streak, advance nothing. */
-    fun onWrong(p: GameProgress): GameProgress = p.copy(streak = 0)
+    /**
+     * A wrong tap — break the streak, advance nothing. Ignored after the last
+     * letter, so the streak the game ended on survives.
+     */
+    fun onWrong(p: GameProgress): GameProgress = unlessComplete(p) { p.copy(streak = 0) }
 
     /**
      * Done with this letter, got no star. A letter that already has a star
-     * keeps it.
+     * keeps it. Ignored after the last letter.
      */
-    fun onSkip(p: GameProgress): GameProgress {
-        // The same completion guard as onCorrect keeps the results write below in range.
-        if (p.isComplete) return p
+    fun onSkip(p: GameProgress): GameProgress = unlessComplete(p) {
         val results = p.results.toMutableList().also {
             // Skipping never downgrades an earned STAR, but the streak still resets below.
             if (it[p.letterIndex] != LetterResult.STAR) it[p.letterIndex] = LetterResult.SKIPPED
         }
-        return p.copy(letterIndex = p.letterIndex + 1, streak = 0, results = results)
+        p.copy(letterIndex = p.letterIndex + 1, streak = 0, results = results)
+    }
+
+    /**
+     * Runs [step] only while there are letters left. Every rule that changes a
+     * session goes through here, so a finished game comes back as the very
+     * same object whatever the input was.
+     */
+    private inline fun unlessComplete(p: GameProgress, step: () -> GameProgress): GameProgress {
+        // Once complete, letterIndex equals count, so a step that writes results[letterIndex]
+        // would throw; returning p unchanged avoids that and keeps the final streak.
+        if (p.isComplete) return p
+        return step()
     }
 
     fun newGame(): GameProgress = GameProgress()
